Tapping an order push opens nothing at all if the payload lacks the express code or the waybill number. The same happens whenever any other expected field is missing. The receiver reads every field strictly, so one absent value aborts the whole navigation and only leaves a stack trace.

Order pushes should open the order details screen whenever they carry an order number. Express code and waybill number should be passed on only when present. After-sales pushes should need only their return number. Payloads with no usable identifier should be ignored quietly rather than failing halfway.

For action 10001 the receiver decodes the payload bytes into a JSONObject and branches on the "type" field. Every field is read with getString: the type, orderNo (read twice for the flag and once more as an extra), expresscode, billno and rgoodsNo. In org.json, getString throws JSONException when the key is missing. The single catch around the block then prints the stack trace, and that is all that happens.

The cause is how strict that is. Express code and waybill number are the softest fields in an order push, and they are probably empty for orders that have not shipped yet. Even so, a missing one currently cancels navigation to a screen that could be shown from the order number alone. The getString calls run after launchIntent is already created but before startActivity, so the exception also leaves a half-filled intent in the field and never uses it.

Take the payload {"type":"1","orderNo":"1001"} as an example. Today the flag check and the orderNo extra succeed. Then getString("expresscode") throws, the catch prints the trace, and no screen opens. With the change, the same payload opens OrderDetailsActivity with flag false (the number starts with "1"), push true and orderNo "1001". The ecodeName and waybillNo extras are simply unset. The detail screen probably reads them with getStringExtra, which gives null for an unset extra, but that still has to be checked on the activity side.

For required versus optional, I read type, orderNo and rgoodsNo once, right after parsing, using optString. It returns an empty string for a missing key instead of throwing. Each branch now has a condition that pairs the type with a non-empty identifier: type "1" needs orderNo, and type "2" needs rgoodsNo. If the identifier is missing, the condition is false and nothing opens. That matches today's visible outcome but no longer depends on an exception. The second example, {"type":"2"}, shows this. Today getString("rgoodsNo") throws after the AfterSellDetailsActivity intent is built. With the change the else-if is false and the payload is ignored.

For the optional order fields I add a small private helper. It copies a payload field into a named extra only when the field is present and not JSON null; isNull covers both cases. I prefer that over putting optString's empty string into the extras. An empty ecodeName would probably look to the detail screen like a real but blank express code. An absent extra is the honest signal, and it is also what the screen would get from an older payload.

Reading orderNo into a local variable also removes the repeated getString("orderNo") calls. The flag logic keeps its exact meaning: "1…" gives false, "2…" gives true, and any other first character leaves flag unset. The same string goes into the orderNo extra, so the flag and the extra can no longer come from different reads.

I thought about moving the whole payload handling into separate builder methods that return an intent, and about turning launchIntent into a local variable. That would be tidier, but it rewrites far more of the method than the problem needs. Keeping the branches in place lets the push, flag and NEW_TASK handling stay visibly the same. The launchIntent field stays, and only its comment changes, because it is now rebuilt only when the type matches and the identifier is present.

Some edge cases behave differently on purpose. A payload with no "type" used to throw inside getString and print a trace; now optString gives "" and neither branch runs. A payload that sends an explicit empty orderNo used to open the order screen with an empty number. It is now ignored, which I think is right, because that screen cannot show anything useful without a number. A numeric type such as 1 still works: optString turns it into "1", just as getString did. A payload that is not valid JSON still reaches the existing catch, because the JSONObject constructor can still throw.

The rest stays as it was. The taskid and messageid locals, the default-charset decoding and its comment, and the 10002 branch that stores clientid on BaseApplication are all left alone. The intent extras keep their names, so nothing the detail activities read changes, apart from ecodeName and waybillNo possibly being absent.

Comments need updating in three places. The file header now states that the order or after-sales number is required and that the express code and waybill number are passed on only when present. The launchIntent field comment now describes when the intent is rebuilt. The comment above the order extras now says that the express code and waybill number are copied only when present. A new comment near the parsing explains the lenient reading.

A test should check four things. First, {"type":"1","orderNo":"2002"} without express fields starts OrderDetailsActivity with flag true, push true, orderNo "2002" and no ecodeName or waybillNo extras. Second, adding "expresscode":"SF" and "billno":"123" puts those into ecodeName and waybillNo. Third, {"type":"1"}, {"type":"2"} and {} start nothing and do not throw. Fourth, {"type":"2","rgoodsNo":"R1"} starts AfterSellDetailsActivity with rgoodsNo "R1" and the new-task flag set.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts according to the int extra "action". For 10001 it decodes the byte
  * payload as JSON and, based on its "type", opens order details or after-sales details in a new
- * task. For 10002 it stores the "clientid" extra on BaseApplication, and WXEntryActivity later
- * sends that value to the server as clientId.
+ * task. The order or after-sales number is required; express code and waybill number are passed
+ * on only when present. For 10002 it stores the "clientid" extra on BaseApplication, and
+ * WXEntryActivity later sends that value to the server as clientId.
  */
 package com.seltanix.activity.broadcastreceiver;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Reused for each broadcast and rebuilt only when the payload type is "1" or "2".
+     * Reused for each broadcast and rebuilt only when the payload type is "1" with an orderNo or
+     * "2" with an rgoodsNo.
      */
     private Intent launchIntent;
     @Override
@@ -48,31 +50,37 @@
                     //根据推送过来的类型跳转
                     try {
                         JSONObject jsonObject = new JSONObject(data);
+                        // Fields are read leniently: a payload without the number that identifies
+                        // the record is ignored, and optional fields never block the navigation.
+                        String type = jsonObject.optString("type");
+                        String orderNo = jsonObject.optString("orderNo");
+                        String rgoodsNo = jsonObject.optString("rgoodsNo");
                         //订单信息
-                        if (jsonObject.getString("type").equals("1")){
+                        if (type.equals("1") && !orderNo.isEmpty()){
                             //跳转到订单详情页面
                             launchIntent = new Intent(context,OrderDetailsActivity.class);
                             // The flag extra comes from the first character of orderNo: "1…" gives
                             // false, "2…" gives true, and any other start leaves the extra unset.
-                            if (jsonObject.getString("orderNo").startsWith("1")) {
+                            if (orderNo.startsWith("1")) {
                                 launchIntent.putExtra("flag", false);
-                            }else if (jsonObject.getString("orderNo").startsWith("2")){
+                            }else if (orderNo.startsWith("2")){
                                 launchIntent.putExtra("flag", true);
                             }
 
-                            // Marks the order screen as opened from a push, alongside the order,
-                            // express code and waybill fields taken from the payload.
+                            // Marks the order screen as opened from a push, alongside the order
+                            // number. Express code and waybill number are copied only when the
+                            // payload carries them; otherwise those extras stay unset.
                             launchIntent.putExtra("push", true);
-                            launchIntent.putExtra("orderNo",jsonObject.getString("orderNo"));
-                            launchIntent.putExtra("ecodeName",jsonObject.getString("expresscode"));
-                            launchIntent.putExtra("waybillNo",jsonObject.getString("billno"));
+                            launchIntent.putExtra("orderNo",orderNo);
+                            putOptionalExtra(launchIntent, jsonObject, "expresscode", "ecodeName");
+                            putOptionalExtra(launchIntent, jsonObject, "billno", "waybillNo");
                             // NEW_TASK is needed because the context is a receiver's context, not
                             // an Activity.
                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(launchIntent);
-                        }else if (jsonObject.getString("type").equals("2")){
+                        }else if (type.equals("2") && !rgoodsNo.isEmpty()){
                             launchIntent = new Intent(context,AfterSellDetailsActivity.class);
-                            launchIntent.putExtra("rgoodsNo",jsonObject.getString("rgoodsNo"));
+                            launchIntent.putExtra("rgoodsNo",rgoodsNo);
                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(launchIntent);
                         }
@@ -98,4 +106,14 @@
 
 
     }
+
+    /**
+     * Copies an optional payload field into the intent. A missing or null field leaves the extra
+     * unset, so the target screen sees it exactly as if the field had never been sent.
+     */
+    private void putOptionalExtra(Intent target, JSONObject source, String field, String extra) {
+        if (!source.isNull(field)) {
+            target.putExtra(extra, source.optString(field));
+        }
+    }
 }
